Package checks, protective scans and any other work handed to the shared background executor all wait in one line, strictly in order of arrival. When several checks are already pending, a newly accepted scan sits behind every one of them, and other scan requests are dropped in the meantime. Scans and other directly submitted work should run ahead of checks that are still waiting. Everything must still run one at a time, work of the same kind must keep its arrival order, and a steady flow of scans must not hold a waiting check back forever.

Everything this monitor does in the background goes through scanExecutor, which is created with Executors.newSingleThreadExecutor(). That gives one worker and a plain first-in, first-out queue. The single worker is worth keeping, because the tasks probably rely on never overlapping. The strict arrival order is the part that hurts, because it treats a bulk check and an urgent scan as equals.

The two entry points differ a lot in volume. tryScheduleCheck admits a package as long as activePackages holds fewer than 16 names, so a burst of checks can put a long row of TaskRunnable entries in the queue. scheduleScan admits a single scan, and only for a protected package while active security is enabled. The rarer and more pressing kind of work therefore gets stuck behind the common kind.

The delay costs more than time. scheduleScan flips scanRunning from false to true before it hands the ThreatScanTask over, not when the scan begins. While the flag is set, further requests are dropped rather than queued. A scan that idles behind a row of checks therefore also swallows the requests that arrive during that wait. The flag is presumably cleared by the task when it finishes, so a shorter wait directly narrows the window in which requests are lost.

There is a third source of work. CandidateClickListener hands a PrivilegedActionTask straight to scanExecutor, and that looks like the result of a user's tap. Such callers know nothing about priorities and should not have to. So the sensible default is that anything passed to execute counts as pressing, and only tryScheduleCheck marks its own work as able to wait. The field keeps its name and its ExecutorService type, and that call compiles and behaves as before apart from running sooner.

A second thread for scans would be the quickest way to get them moving, but it gives up the guarantee that work runs one piece at a time. The two caches here are ordinary access-ordered LinkedHashMaps, in which even a read reorders entries, so two workers touching them would be a new hazard. I keep one worker and change only the choice of what it takes next.

Another option is a separate list of pending checks, with a small runnable that performs one check and then posts itself again. That limits a scan's wait, but it adds a second queue, a flag saying whether the pump is active, and care around exceptions so the pump does not stall. A ThreadPoolExecutor with one core thread, a maximum of one and a PriorityBlockingQueue keeps a single queue and leaves the bookkeeping to the library.

Plain priorities have a flaw of their own: if scans keep arriving, a check may never get its turn. Its package name would then probably stay in activePackages, and enough such names would make tryScheduleCheck refuse new packages. The ordering needs a limit on how often a check can be passed over, and I would like that limit without counters that change while entries sit in the queue.

A fixed rank does it. Each QueuedTask draws a turn number from an AtomicLong on creation. Ordinary work uses that turn as its rank, while a check uses its turn plus CHECK_DEFERRAL, which is 64. The lower rank runs first, and on equal rank the older turn wins. Because rank and turn are final, an entry never changes position relative to another while it is in the priority queue, which such a queue requires.

Take ten checks with turns 0 to 9, followed by a scan with turn 10, while the first check is already running. Today the worker finishes that check and then the nine others before it reaches the scan. With ranks, the waiting checks carry 65 to 73 and the scan carries 10, so the scan is next once the running check ends. The nine checks then follow in the order in which they were accepted.

Now the limit. A check with turn 5 has rank 69. If nothing but scans and taps arrives afterwards, the ones with turns 6 to 68 go ahead of it, which is 63 pieces of work. The one with turn 69 has the same rank but a later turn, so the check goes first. The consequence is that a check which has been passed over long enough does run before a fresh scan. I accept that, because it is exactly what prevents starvation, and 64 is well above the 16 checks that can be pending at once.

Nothing interrupts a check that has already started. A scan can still wait for the rest of that one check, since stopping it midway could leave its result half done. The rule concerns waiting entries only, and the comment on the executor says so, to keep anyone from reading more into it.

The executor's execute wraps whatever it receives unless it is already a QueuedTask. The priority queue needs comparable entries, and submit also ends in execute with a future that is not comparable, so wrapping at this one point covers both routes. A null command raises NullPointerException at the call today, and I keep that explicit, because otherwise the wrapper would accept it and fail later on the worker. The wrapper's run only delegates, so an exception from a task reaches the worker as it does now, and the pool replaces a lost worker.

One consequence should be checked against the tasks themselves. A PrivilegedActionTask removes cached results for its package, and it can now run before a check of that same package that was accepted earlier. The check then writes its result after the removal rather than before it. That is probably better, since the check sees the state after the action, but it is a real change in order. I should also look for any task that posts follow-up work to scanExecutor and expects it to land behind the waiting checks.

A test should hold the worker with a task blocked on a latch, queue several deferrable entries and then an ordinary one, release the latch and record the order: ordinary first, then the checks as queued. A second test should compare entries directly, with a deferrable one followed by 64 ordinary ones, and assert that the 63rd still sorts ahead of it while the 64th does not. A third should confirm that submit works and that a null command fails at once. QueuedTask and ScanQueueExecutor are package-private so that these tests can reach them without an Android Context.

@@ -2,7 +2,8 @@
  * Gates and queues per-package background checks, all on one shared single-thread executor so they
  * run one after another. scheduleScan admits one ThreatScanTask at a time through the scanRunning
  * flag, while tryScheduleCheck admits up to 16 distinct packages through activePackages before
- * queuing a TaskRunnable. The two caches are access-ordered maps that evict their least recently
+ * queuing a TaskRunnable. Waiting checks let scans and other work pass them, within the limit set
+ * by CHECK_DEFERRAL. The two caches are access-ordered maps that evict their least recently
  * used entry, and buildFingerprint yields a string that changes when a package's install, version
  * or APK files change.
  */
@@ -20,18 +21,32 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 /**
  * Schedules background checks of packages for destructive behavior on a single
- * worker thread, with bounded in-memory caches.
+ * worker thread, pressing work ahead of waiting checks, with bounded in-memory
+ * caches.
  */
 abstract class DestructiveBehaviorMonitor {
-    public static final ExecutorService scanExecutor =
-            Executors.newSingleThreadExecutor();
+    /**
+     * How many turns a waiting check gives away. Work submitted fewer than this many turns after
+     * a check runs ahead of it; anything later has to wait for the check, so a steady flow of
+     * scans cannot hold it back forever.
+     */
+    private static final int CHECK_DEFERRAL = 64;
+    /**
+     * Runs everything one after another on a single thread. Work passed to execute goes ahead of
+     * checks queued by tryScheduleCheck that have not started yet; a check that is already running
+     * is never interrupted.
+     */
+    public static final ExecutorService scanExecutor = new ScanQueueExecutor();
     /**
      * scheduleScan proceeds only if it flips this from false to true; while it is set, further
      * requests are dropped rather than queued.
@@ -72,12 +87,62 @@
                 && engine.isEligibleTarget(packageName);
     }
 
+    /**
+     * Starts a scan of a protected package unless one is already accepted. The scan overtakes
+     * waiting checks, which also shortens the time in which further scan requests are dropped.
+     */
     public static void scheduleScan(Context context, String packageName) {
         if (!PackageWatch.isProtectedPackage(context, packageName)
                 || !ActiveSecurity.isEnabled(context)
                 || !scanRunning.compareAndSet(false, true)) return;
         Context app = context.getApplicationContext();
         scanExecutor.execute(new ThreatScanTask(packageName, app));
+    }
+
+    /**
+     * Entry of the shared queue. Turn and rank are fixed on creation, so entries never change
+     * their relative order while they wait.
+     */
+    static final class QueuedTask implements Runnable, Comparable<QueuedTask> {
+        private static final AtomicLong nextTurn = new AtomicLong();
+
+        private final Runnable task;
+        private final long turn;
+        private final long rank;
+
+        QueuedTask(Runnable task, boolean deferrable) {
+            this.task = task;
+            this.turn = nextTurn.getAndIncrement();
+            this.rank = deferrable ? turn + CHECK_DEFERRAL : turn;
+        }
+
+        @Override public void run() {
+            task.run();
+        }
+
+        // The lower rank runs first; on equal rank the older entry wins, which is always the
+        // check that has already given away its turns.
+        @Override public int compareTo(QueuedTask other) {
+            int byRank = Long.compare(rank, other.rank);
+            return byRank != 0 ? byRank : Long.compare(turn, other.turn);
+        }
+    }
+
+    /**
+     * Single worker thread that takes the waiting entry with the lowest rank next.
+     */
+    static final class ScanQueueExecutor extends ThreadPoolExecutor {
+        ScanQueueExecutor() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+        }
+
+        // Wrapping here also covers submit, which ends in this method. Callers that do not say
+        // otherwise are treated as pressing.
+        @Override public void execute(Runnable command) {
+            if (command == null) throw new NullPointerException("command");
+            super.execute(command instanceof QueuedTask
+                    ? command : new QueuedTask(command, false));
+        }
     }
 
     /**
@@ -127,7 +192,9 @@
 
     /**
      * Starts an asynchronous check for a package; at most 16 checks may be
-     * pending and a package already pending is not queued again.
+     * pending and a package already pending is not queued again. Checks run in
+     * the order they were accepted, but let scans and other work on the
+     * executor go first for a limited number of turns.
      */
     public static boolean tryScheduleCheck(Context context, String packageName,
             GuardResultConsumer consumer) {
@@ -139,7 +206,8 @@
             if (activePackages.size() >= 16 || !activePackages.add(packageName)) return false;
         }
         Context appContext = context.getApplicationContext();
-        scanExecutor.execute(new TaskRunnable(appContext, packageName, consumer, 1));
+        scanExecutor.execute(new QueuedTask(
+                new TaskRunnable(appContext, packageName, consumer, 1), true));
         return true;
     }
 }
